The plot context-menu values are described by six separate tables that only line up by position. To learn whether a style such as PATCHNOGRID is offered on 2D or 3D plots, a maintainer has to count entries across several rows. A value added without matching flags either breaks loading or silently gives its neighbours the wrong validity. Each set of values should state its attribute, name prefix, target and 2D/3D validity in one place, so adding a value is a single local change. The commands built today must stay exactly the same: names, values, targets, validity and order.

What the menu offers is currently spread over six arrays: keys, names, values, validOn2D, validOn3D and applyToPlotArray. Row i of each describes the same attribute, and within a row, position j of the two flag tables describes position j of values. Nothing but position holds this together, and the comments have to spell the rule out because the code cannot enforce it.

The loader takes its inner bound from values[i].length and then reads validOn2D[i][j] and validOn3D[i][j]. That makes the two kinds of mistake behave very differently. Too few flags throws ArrayIndexOutOfBoundsException while the commands are being built. Too many flags goes entirely unnoticed, because the extra entry is never read. Each line style row holds nine flags, for instance, and the only way to judge that number is to count the list of values by hand.

The worse case is a row of the right length with the flags in the wrong places. Suppose I insert a new style straight after "LINE" and add one more true at the end of both flag rows. The lengths agree and loading succeeds, but every later style has moved one position along. "_POINTLINE" moves from index 4 to index 5, where the 2D flag is false, so it stops being valid on 2D plots. "PATCHNOGRID" moves from index 2 to index 3, where both flags are true, so it becomes valid on 3D. Nothing in the code would point at either.

So I want each run of values to carry its own description. The rows are almost uniform already: axes, symbol and line style are valid on both kinds of plot, grid style and shading scheme only on 3D, legend position only on 2D. Only the plot style row mixes validity. One description per run of values that share the same flags is therefore enough, and per-value flags are not needed anywhere.

The shape I choose is a small helper, createValueCommands, which takes the key, the name prefix, the plot-level flag, the 2D and 3D flags, and then the values as variable arguments. A method called loadValueCommands makes one such call per group. The value lists can stay where they are and read much as before, but the facts about them now sit on the line directly above.

I consider keeping a static table and giving it a row type with six fields. It would also put the facts together, but it needs a class, a constructor and a loop whose only purpose is to carry arguments to a constructor that already accepts them. In these lines only the loader loop walks the arrays, and they are private, so no other class can depend on them. Direct calls say the same thing with less machinery.

Another possibility is to leave the arrays alone and compare their lengths at load time. That would catch a row that is too long or too short, but not the shifted flags in the example above, which is the mistake that does silent damage. It would also leave the reader counting positions.

The plot style row needs care, because its order should survive. I split it into five consecutive groups: "LINE" on both; "PATCH" and "PATCHNOGRID" on 2D only; "POINT" and "_POINTLINE" on both; "SURFACECONTOUR" through "HIDDEN" on 3D only; and "DEFAULT" on both. Gathering all the values valid on both into one group would save two calls, but it would change the order in which the commands are constructed.

Order is not just cosmetic here. The values include "SURFACE", so the name "Style.SURFACE" is built from the list, and right after the loop a hand-written command with that same name stores "PATCH" instead. Which of the two wins when the name is looked up probably depends on which is registered last, and that has to be settled elsewhere. By keeping the grouped calls where the loop stands, ahead of the hand-written ones, I avoid having to rely on the answer.

Taking one input through both forms: at i = 1, j = 1 the present loop builds "Style.PATCH" with PLOT_STYLE_KEY, the value "PATCH", false for plot level, true for 2D and false for 3D. Under the new form the second style call passes false, true, false and lists "PATCH" first, so the helper builds the same name, key, value and flags. The difference is that I can read those flags off one line rather than find them at index 1 of row 1 in two tables.

The legend shows the other extreme. At i = 5, j = 0 the loop joins "Legend.LegendPosition" and "_TOP", takes true from applyToPlotArray, true for 2D and false for 3D. The new call states LEGEND_POSITION_KEY with true, true, false above "_TOP" and produces the same arguments. The name still gains its "Plot." prefix in the constructor, so the full name remains "Plot.Legend.LegendPosition._TOP".

Three booleans in a row are easy to swap, which is the main cost of this form. I keep them in the order the constructor already uses, plot level first, then 2D, then 3D, and I say so in the comment on the helper. Introducing an enum for validity would read slightly better but would have to be translated back into the two booleans straight away, so I leave it out. The variable argument list stays typed as Object, matching the constructor's value parameter, and a single string such as "LINE" is wrapped into a one-element array as expected.

The entry point does not move. PlotCommand calls PlotSingleAttributeCommand.loadSubCommands(), and that method keeps its name and its COMMANDS_INITIALIZED check around the work. The description at the top, which talks of walking parallel static tables, stops being true and has to be reworded, as does the comment in the loader that explains a name by its i and j indices; that example moves to the helper without the indices.

A test should pin down the full set of commands built from these lists: for each one the name, stored value, plot-level flag and the two validity flags, in construction order. The style group deserves the closest look, especially "PATCH" and "PATCHNOGRID" as 2D only, "HIDDEN" as 3D only, and "_POINTLINE" and "DEFAULT" on both sides of those boundaries. The last legend value and the first shading scheme value are worth checking too, since both the plot-level flag and the validity flip between them.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the plot context-menu commands that each set one plot attribute to one
  * fixed value, then apply that value to a plot model and refresh the document. loadSubCommands
- * walks parallel static tables of keys, name prefixes, values and 2D/3D flags to build one command
+ * goes through lists of values, each with its key, name prefix and 2D/3D flags, to build one command
  * per value. It adds hand-written extras and triggers the other plot command loaders. At run time
  * doCommand resolves the plot view from the event, writes the value through applyValue and then
  * updates the document. isSelected compares the attribute's current string value with the stored
@@ -40,64 +40,36 @@
 	 */
 	private static boolean COMMANDS_INITIALIZED = false;
 	
-	/* The InheritedAttributeKey arrays are the keys for all the attributes that can be set
-	 * through the context menu. The name arrays are used to prefix each of the attribute
-	 * values (with ".") and the value arrays hold the attribute values. The validOn3D and 2D
-	 * arrays are boolean values that identify if a particular value is valid on 3D and 2D
-	 * plots. The applyToPlotArray identifies if the attribute applies to the plot view or 
-	 * if it applies to the sub plot view.
+	/**
+	 * Builds the commands for the attributes that take one of a list of named values. Each call
+	 * gives the key, the name prefix, whether the attribute applies to the plot view, and whether
+	 * the values are valid on 2D and on 3D plots; adding a value to a call adds a menu command.
+	 * Values of one attribute that differ in validity go in separate calls, in menu table order.
 	 */
-	private static final InheritedAttributeKey [] keys = 
-		new InheritedAttributeKey [] {
-			PlotAttributeSet.AXES_STYLE_KEY,
-			PlotAttributeSet.PLOT_STYLE_KEY,
-			GfxAttributeKeys.SYMBOL_KEY,
-			PlotAttributeSet.GRIDSTYLE_KEY,
-			GfxAttributeKeys.LINESTYLE_KEY,
-			PlotTopLevelAttributeSet.LEGEND_POSITION_KEY,
-			GfxAttributeKeys.SHADINGSCHEME_KEY  
-		};
-	
-	/**
-	 * Row i here, in values, validOn2D, validOn3D and applyToPlotArray all describe keys[i], so
-	 * the arrays must stay in the same order and keys.length rows long.
-	 */
-	private static final String [] names= 
-		new String [] {
-			"Axes",
-			"Style",
-			"Symbol",
-			"Gridstyle",
-			"Linestyle",
-			"Legend.LegendPosition",
-			"Color"    
-		};
-	
-	/**
-	 * Each row lists the values offered for the key at the same index; the loader builds one
-	 * command per entry, so adding a value here adds a menu command.
-	 */
-	private static final Object [][] values = 
-		new Object [][] {
-			new Object [] {
+	private static void loadValueCommands() {
+		createValueCommands(PlotAttributeSet.AXES_STYLE_KEY, "Axes", true, true, true,
 				"BOX",
 				"FRAME",
 				"NONE",
 				"NORMAL"
-			}, // -- axes style values
-			new Object [] {
-				"LINE",
+		); // -- axes style values
+		createValueCommands(PlotAttributeSet.PLOT_STYLE_KEY, "Style", false, true, true,
+				"LINE");
+		createValueCommands(PlotAttributeSet.PLOT_STYLE_KEY, "Style", false, true, false,
 				"PATCH",
-				"PATCHNOGRID",
+				"PATCHNOGRID");
+		createValueCommands(PlotAttributeSet.PLOT_STYLE_KEY, "Style", false, true, true,
 				"POINT",
-				"_POINTLINE",
+				"_POINTLINE");
+		createValueCommands(PlotAttributeSet.PLOT_STYLE_KEY, "Style", false, false, true,
 				"SURFACECONTOUR",
 				"SURFACE",
 				"SURFACENOGRID",
 				"CONTOUR",
-				"HIDDEN",
-				"DEFAULT" }, // -- style values
-			new Object [] {
+				"HIDDEN");
+		createValueCommands(PlotAttributeSet.PLOT_STYLE_KEY, "Style", false, true, true,
+				"DEFAULT"); // -- style values
+		createValueCommands(GfxAttributeKeys.SYMBOL_KEY, "Symbol", false, true, true,
 				"_ASTERISK",
 				"_DIAGONALCROSS",
 				"BOX",
@@ -108,12 +80,12 @@
 				"_SOLIDBOX",
 				"_SOLIDCIRCLE",
 				"_SOLIDDIAMOND",
-				"DEFAULT" }, // -- symbol values
-			new Object [] {
+				"DEFAULT"); // -- symbol values
+		createValueCommands(PlotAttributeSet.GRIDSTYLE_KEY, "Gridstyle", false, false, true,
 				"RECTANGULAR",
 				"TRIANGULAR",
-				"DEFAULT" }, // -- grid style values
-			new Object [] {
+				"DEFAULT"); // -- grid style values
+		createValueCommands(GfxAttributeKeys.LINESTYLE_KEY, "Linestyle", false, true, true,
 				"DASHDOT",
 				"DASH",
 				"DOT",
@@ -121,56 +93,33 @@
 				"_SPACEDASH",
 				"_SPACEDOT",
 				"SOLID",
-				"DEFAULT" }, // -- line style values
-			new Object [] {
+				"DEFAULT"); // -- line style values
+		createValueCommands(PlotTopLevelAttributeSet.LEGEND_POSITION_KEY, "Legend.LegendPosition", true, true, false,
 				"_TOP",
 				"_BOTTOM",
 				"_LEFT",
-				"_RIGHT" }, //-- legend position values
-			new Object [] {
+				"_RIGHT"); //-- legend position values
+		createValueCommands(GfxAttributeKeys.SHADINGSCHEME_KEY, "Color", false, false, true,
 				"XYSHADING",
 				"XYZSHADING",
 				"ZSHADING",
 				"ZHUE",
 				"ZGREYSCALE",
 				"DEFAULT",
-				"NONE" } //-- shading scheme values
-		};
+				"NONE"); //-- shading scheme values
+	}
 	
 	/**
-	 * The loader reads validOn2D[i][j] for every j below values[i].length, so each row needs at
-	 * least as many flags as its values row or the loop throws ArrayIndexOutOfBoundsException.
+	 * Builds one command per value, all with the same key and flags; the flags are in the
+	 * constructor's order: plot level, 2D, 3D. The command name joins prefix and value and then
+	 * gains "Plot." in the constructor, as in "Plot.Legend.LegendPosition._TOP".
 	 */
-	private static final boolean [][] validOn2D = new boolean [][] {
-			{true, true, true, true}, // -- axes values on 2D plot
-			{true, true, true, true, true, false, false, false, false, false, true}, // -- style values on 2D plot
-			{true, true, true, true, true, true, true, true, true, true, true}, // -- symbol values on 2D plot
-			{false, false, false}, // -- grid style values on 2D plot
-			{true, true, true, true, true, true, true, true, true}, // -- line style values on 2D plot
-			{true, true, true, true}, // -- legend position on 2D plot
-            {false, false, false, false, false, false, false} //-- shading scheme values on 2D plot
-		}; 
-	
-	private static final boolean [][] validOn3D = new boolean [][] {
-			{true, true, true, true}, // -- axes values on 3D plot
-			{true, false, false, true, true, true, true, true, true, true, true}, // -- style values on 3D plot
-			{true, true, true, true, true, true, true, true, true, true, true}, // -- symbol values on 3D plot
-			{true, true, true}, // -- grid style values on 3D plot
-			{true, true, true, true, true, true, true, true, true}, // -- line style values on 3D plot
-			{false, false, false, false}, // -- legend position on 3D plot
-            {true, true, true, true, true, true, true} //-- shading scheme values on 3D plot
-		};
-	
-	private static final boolean [] applyToPlotArray = 
-		new boolean [] {
-			true,  // -- axes values
-			false, // -- style values
-			false, // -- symbol values
-			false, // -- grid style values
-			false, // -- line style values
-			true,  // -- legend position values
-			false  // -- color values
-		};
+	private static void createValueCommands(InheritedAttributeKey key, String namePrefix,
+			boolean applyToPlot, boolean b2D, boolean b3D, Object... values) {
+		for (Object value : values) {
+			new PlotSingleAttributeCommand(namePrefix + '.' + value, key, value, applyToPlot, b2D, b3D);
+		}
+	}
 	
 	/**
 	 * Attribute written by applyValue and read by getValueToCheck; doCommand does nothing while it
@@ -202,22 +151,8 @@
     	// The flag is checked before and set after the work, so a call made during loading would
     	// build every command again.
     	if (!COMMANDS_INITIALIZED) {
-	    	for (int i = 0; i < keys.length; i ++) {
-	    		for (int j = 0; j < values [i].length; j ++) {
-	    			// The command name joins prefix and value and then gains "Plot." in the
-	    			// constructor; for i=5, j=0 this gives "Plot.Legend.LegendPosition._TOP" with
-	    			// key LEGEND_POSITION_KEY, value "_TOP", plot-level, valid on 2D and not on
-	    			// 3D.
-	    			new PlotSingleAttributeCommand(
-	    					names [i] + '.' + values [i][j], 
-	    					keys [i],
-	    					values [i][j],
-	    					applyToPlotArray [i], 
-	    					validOn2D [i][j],
-	    					validOn3D [i][j]
-	    			);
-	    		}
-	    	}
+	    	// Runs before the hand-written commands below, which reuse some of its names.
+	    	loadValueCommands();
 	    	
 	    	// 3D-only command that stores the value "PATCH" under the name "Style.SURFACE".
 	    	new PlotSingleAttributeCommand(
